The class-category list does more work on every bind than it needs to. Each time a card is bound, the adapter builds a new click listener for it and creates a new random generator to pick the label colour, and all the binding logic lives in one long method. I would like binding reduced to handing the course to the card. The card should wire up its own tap handling once and fill in its own fields.

Nothing visible may change:
- tapping a card still opens the detail screen for the course it currently shows, with the same type;
- the label colour is still drawn at random on every bind.

Right now `onBindViewHolder` does everything itself. It fetches the `ClassCourse` for the position and stores it in a final local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.cardviewClass` that captures that local together with `activity` and `mType`. Finally it sets the class name, draws a background colour with `new Random().nextInt(colors.length)` and sets the course name. Although `position` is declared `final`, the listener never reads it, because it captures the `classCourse` local instead; still, the whole bind method is shaped around that one anonymous class.

The awkwardness comes from doing per-holder setup inside per-bind code. A `RecyclerView` binds the same few holders again and again as the user scrolls. Every bind throws away the previous listener and allocates a new one, and every bind creates and discards a `Random`. Neither object carries anything that differs between binds except the course reference. So the listener only needs to be created once per holder, and the generator once per adapter.

I am moving the work into `ClassViewHolder`. Its constructor already runs ButterKnife, so `cardviewClass` is bound by the time the constructor body continues. I can attach a single listener there. The holder gets a `classCourse` field and a small `bind(ClassCourse)` method. That method stores the course, sets both texts and picks the colour. `onBindViewHolder` shrinks to `holder.bind(courses.get(position))`, and `position` drops a `final` that it never needed. The holder is a non-static inner class, so it can still read `activity`, `mType`, `colors` and the adapter's generator without any new plumbing.

I thought about a simpler route: inside a listener created once, look up `getAdapterPosition()` and fetch the course from `courses`. That differs subtly from today. The present comment promises that the card opens the item captured at bind time, not whatever sits at that index when the tap happens. Those can disagree if the list changes without a rebind, or if the position is `NO_POSITION` during an animation. Keeping the bound course in a holder field preserves the current meaning exactly. Each rebind overwrites the field, just as each rebind used to replace the listener. I reword the listener comment to say the course comes from the latest bind.

For the colour, I replace `new Random()` with one `random` field on the adapter. Each bind still draws a new colour, so the existing comment about colours changing when a card scrolls off and back stays true. I keep it, next to the draw in `bind`. I am deliberately not making the colour stable per course, because that would change what users see and this is a cleanup. The constructor comment names `onBindViewHolder` as the place where `nextInt(0)` would throw on an empty array. That call now lives in `ClassViewHolder.bind`, so I update the comment. The requirement that the array has at least one entry is unchanged.

Take an example. A holder is bound to the course at position 0 and later recycled for position 3. Today that produces two listener objects and two `Random` instances, and the last listener captures course 3. After the change the holder owns one listener made in its constructor. The shared generator makes two draws. `classCourse` ends up as course 3, so a tap launches `HomeWorkDetailActivity` with course 3 and the same `mType` as before.

The holder is always bound before it is shown, so the listener never sees an unset field in practice. I am not adding a null check. Callers are unaffected: the fragment still builds the adapter as `new ClassCategoryAdapter(getActivity(), list, mType)`, and the constructor, `getItemCount` and the layout inflation stay as they are. `Random` is still used, so its import remains.

A test worth having would bind one holder to two different courses in turn, perform a click on `cardviewClass`, and check that the launch receives the second course and the adapter's type string. A second check would bind repeatedly with a multi-colour array and confirm every background comes from `class_colors`. It would also confirm that an empty array still fails with `IllegalArgumentException` on the first bind.

@@ -32,12 +32,14 @@
     private ArrayList<ClassCourse> courses;
     private int colors[];
     private String mType;
+    // One generator for the whole adapter instead of a fresh one on every bind.
+    private final Random random = new Random();
     public ClassCategoryAdapter(Activity activity,ArrayList<ClassCourse> courses,String type) {
         this.activity = activity;
         this.courses = courses;
         this.mType = type;
         // Read once here. The array must have at least one entry, since nextInt(0) in
-        // onBindViewHolder throws IllegalArgumentException.
+        // ClassViewHolder.bind throws IllegalArgumentException.
         colors = activity.getResources().getIntArray(R.array.class_colors);
     }
 
@@ -48,23 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        final ClassCourse classCourse = courses.get(position);
-        holder.cardviewClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // classCourse is the item captured at bind time, so the card opens the course it
-                // currently shows.
-                HomeWorkDetailActivity.launch(activity,classCourse,mType);
-
-            }
-        });
-        holder.tvClassName.setText(classCourse.getClassName());
-        // A new color is drawn on every bind, so a label can change color when it scrolls off and
-        // back. With 5 colors, each one has a 1 in 5 chance per bind.
-        holder.tvCourseName.setBackgroundColor(colors[new Random().nextInt(colors.length)]);
-        holder.tvCourseName.setText(classCourse.getCourseName());
-
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -77,9 +64,29 @@
         @BindView(R.id.tv_class_name) TextView tvClassName;
         @BindView(R.id.tv_homework_thumb) TextView tvHomeworkThumb;
         @BindView(R.id.cardview_class) LinearLayout cardviewClass;
+        // The course this holder was last bound to; the click listener reads it at click time.
+        private ClassCourse classCourse;
+
         public ClassViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cardviewClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // classCourse is the item set by the latest bind, so the card opens the course
+                    // it currently shows.
+                    HomeWorkDetailActivity.launch(activity,classCourse,mType);
+                }
+            });
+        }
+
+        void bind(ClassCourse course) {
+            classCourse = course;
+            tvClassName.setText(course.getClassName());
+            // A new color is drawn on every bind, so a label can change color when it scrolls off and
+            // back. With 5 colors, each one has a 1 in 5 chance per bind.
+            tvCourseName.setBackgroundColor(colors[random.nextInt(colors.length)]);
+            tvCourseName.setText(course.getCourseName());
         }
     }
 }
